The customer service chat test proves less than it seems to. Text typed into the chat input counts as "shown", so a send can pass before the message appears in the conversation. The test also only checks that the sent lines are still present somewhere, not that the conversation shows them in the order they were sent with the agent's reply below them. Both checks should be tightened.

The `texts` helper walks the decor view depth-first and appends the text of every shown `TextView`. An `EditText` is a `TextView`, so the chat input is collected too. `send` first sets the line into `lp_conversation_input` and then waits until `texts(activity).contains(line)`. Typing "Hallo" puts "Hallo" into the input, so the collected text already contains it before the click has any effect. The wait can then be satisfied at once even if the send button does nothing. Later, after the push, the test only asserts that "Hallo" and "Klopt mijn factuur?" are each contained somewhere. A conversation that lists the reply above the two sent lines, or shows them in the wrong order, passes just as well.

I want the waits to count only text that is displayed, not text that is being edited, so `collect` skips any `EditText`. That is simpler than changing `send` to check that the input is cleared afterwards, which would assume the screen clears it. Skipping input fields everywhere also matches what `texts` claims to return: text shown on screen, not text being typed. The feedback confirmation wait looks for a resource string that is probably shown in an ordinary `TextView`, so it is unaffected. The `texts` doc and `send` doc both describe "shown" text, so they need to say that input fields are left out.

For order I add a small helper that searches the joined text for each line in turn, starting after the end of the previous match. I use it in place of the two separate `contains` calls, with the reply as a third line. This is strictly stronger than the current assertion, since every passing case of the new check also passes the old one. It relies on depth-first order following the conversation's top-to-bottom order. That is probably true for a list of messages, but it is the assumption the new check rests on. Matching from the end of the previous hit also means a line cannot be matched inside itself twice. Like `contains`, it still accepts a line that is part of a longer text.

Take two examples. After `setText("Hallo")` and a send that does nothing, the current `texts` yields something containing "Hallo\n" from the input, and the wait ends immediately. With input fields skipped, "Hallo" only counts once a non-editable view shows it. If the conversation rendered "Ik kijk het na.\nHallo\nKlopt mijn factuur?\n", the present assertion passes. The new check finds "Hallo", then "Klopt mijn factuur?", then searches for "Ik kijk het na." after that point, finds nothing, and fails.

The `EditText` import already exists, so no imports change, and no names used elsewhere change.

@@ -54,8 +54,9 @@
         Robolectric.buildService(NuonMessagingService.class, push).create().startCommand(0, 1);
         StandIn.await(() -> texts(activity).contains("Ik kijk het na."));
         // The two earlier lines must still be visible after the push, so the reply is added to the
-        // conversation rather than replacing it.
-        assertTrue(texts(activity).contains("Hallo") && texts(activity).contains("Klopt mijn factuur?"));
+        // conversation rather than replacing it, and the screen must show them in the order they
+        // were sent with the reply below them.
+        assertTrue(inOrder(texts(activity), "Hallo", "Klopt mijn factuur?", "Ik kijk het na."));
         // a screen opened while the conversation is open offers to end it; the SDK now reports its events there
         ClientServiceActivity again = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
         StandIn.await(() -> shadowOf(again).getOptionsMenu().findItem(R.id.action_endchat).isEnabled());
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Types the line, clicks send and waits until the line shows anywhere on screen; a line that
-     * is already visible, such as a repeated message, satisfies the wait at once.
+     * Types the line, clicks send and waits until the line shows anywhere on screen outside the
+     * input fields, so the typed text alone does not end the wait; a line that is already
+     * visible, such as a repeated message, satisfies the wait at once.
      */
     private static void send(ClientServiceActivity activity, String line) throws Exception {
         ((EditText) activity.findViewById(R.id.lp_conversation_input)).setText(line);
@@ -94,7 +96,8 @@
 
     /**
      * Joins the text of every shown TextView under the decor view, one per line, in depth-first
-     * order; callers use contains, so a match can also be part of a longer text.
+     * order; callers use contains, so a match can also be part of a longer text. EditText fields
+     * are left out, so a line still typed in the input does not count as shown.
      */
     private static String texts(ClientServiceActivity activity) {
         StringBuilder all = new StringBuilder();
@@ -102,10 +105,26 @@
         return all.toString();
     }
 
+    /**
+     * Tells whether the lines occur in the given order in the joined text, each one searched for
+     * after the end of the previous match; like contains, a match can be part of a longer text.
+     */
+    private static boolean inOrder(String all, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = all.indexOf(line, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + line.length();
+        }
+        return true;
+    }
+
     private static void collect(View view, StringBuilder all) {
         // isShown is false if the view or any ancestor is not visible, so text in hidden parts of
-        // the screen is left out.
-        if (view instanceof TextView && view.isShown()) {
+        // the screen is left out; input fields hold typed rather than shown text and are skipped.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
             all.append(((TextView) view).getText()).append('\n');
         }
         // Recursing into each ViewGroup reaches TextViews nested at any depth.
